The meaning of several values in a found user lives only in comments. The user id is text here but an int in other beans, the organisation and department ids may be null, and a phone flag hides the button only when it is 1. Every screen that compares an id or decides on the phone button has to know these conventions and repeat them, and a slip gives a wrong answer or a crash. A found user should answer such questions itself, in plain words. Existing accessors and the reply format must keep working as they do.

The nested Result is a plain holder, and its awkward side is that it explains itself in prose instead of in code. The class comment says that orgId and depId may be null and that innerHidden or outerHidden equal to 1 hides the phone button. The comment on userId says that comparing it with the ids of ChatUser and ActivateUserResult needs a conversion. All of that is knowledge a caller must carry around and apply by hand.

The outdated idiom is the comment that hands the caller a rule. Three encodings come together here: a number kept as text, a null that stands for "none", and an int that stands for yes or no. Each is reasonable for data that arrives in a reply, but none is a pleasant thing to test in a screen. I want the rule written once, next to the field it belongs to, under a name that reads as a question.

The user id is the easiest to get wrong. If userId is "42" and the other side holds the int 42, then getUserId().equals(42) compiles and is false, because a String never equals an Integer. Parsing the text instead gives the right answer for "42", but it throws NumberFormatException for an empty or null id. With hasUserId(42) the int is turned into "42" and compared with the stored text, so the answer is true, and for an empty or null id it is false.

I convert the int to text rather than the text to an int for exactly that reason. String.valueOf on an int cannot fail, and calling equals on its result copes with a null argument. The price is that the comparison is textual: an id stored as "042" does not match 42. I accept that, since a padded id is probably not something the server sends, and treating it as a different id is the cautious reading.

The organisation id has a different trap, which the comment on getOrgId already names: unboxing a missing value throws NullPointerException. So getOrgId() == 7 with an int on the right crashes for a user who has no organisation. If both sides are boxed there is a quieter failure, because == then compares references. Two separately boxed values of 1200 are normally different objects, so the comparison comes out false although the numbers agree.

With hasOrgId taking a primitive int, both failures go away. For a null orgId the null check stops first and the answer is false, which is right: a user without an organisation is in none. For a stored 1200 and an argument of 1200, the stored value is unboxed and the numbers are compared, so the answer is true. The department id is boxed for the same reason and gets the same treatment in hasDepId. Its getter has no warning about null today, so I give it one that matches its neighbour.

The phone flags need one question, not two. The class comment says that either of them at 1 hides the button, so hidesPhoneButton is true when innerHidden or outerHidden equals the hiding value. With innerHidden 0 and outerHidden 1 a caller today reads two ints and has to remember both the number and the "or"; the new method answers true. With both at their starting value of 0 it answers false, and the button stays.

I compare with exactly 1 and not with "anything but 0". The present comment on innerHidden is loose here: it says that 0 leaves the button shown unless the setter assigns another value, which can be read as if a 2 would hide it. The class comment is more precise and names only 1. I follow the class comment, so a pair of 2 and 0 hides nothing, and I reword the field comment so that the two agree. The number itself gets the name HIDDEN, kept private because callers should ask the question and not compare flags.

The obvious alternative is to change the types: boolean flags and an int userId. I decide against it. The callers hand SearchUser.Result.class to their HTTP client, so the bean is probably filled by reflection from the reply, and a flag that arrives as a number might not map onto a boolean. The accessor types are also what other code compiles against. Keeping the raw fields and adding questions on top costs nothing on either front.

Returning Optional from the getters for the two boxed ids is another route, and it has the same drawback: it alters a signature that callers may use, to solve something that a comparison method solves without touching them. It would also leave the comparison itself to each caller. What a screen probably wants to know is whether a user is in a given organisation, not whether the id is there.

The names need some care because of that probable mapping. Some JSON libraries treat every method without parameters that starts with get or is as a property. A method called isPhoneHidden could then turn up as an extra key if a Result were ever written out. hidesPhoneButton does not fit that pattern, and the three has methods take a parameter and do not start with a bean prefix either. The constant is static, which such libraries normally skip.

The existing accessors in the places I touch keep their names, types and bodies, so code that reads getInnerHidden or getOrgId gets what it gets now. Nothing starts using the new questions by itself. SearchPersonActivity loops over its list of found users and its adapter takes a Result by position, so those are likely places to adopt them, but I leave that for separate work, after checking what each one really compares.

The comments have to follow. The opening description speaks of plain getters and setters only, which would no longer be the full picture. The note on userId that a conversion is needed should point to the method that now does it. The flag getters should say that they return the raw value and where the answer is to be found, otherwise the next reader writes another == 1 beside the method that already covers it.

A test can stay small. For the user id I would pin "42" against 42 and 43, and null and an empty text against any int, expecting false without an exception. For the organisation and department ids, a null and a value above 127 matter most, since small boxed numbers are cached and would hide a reference comparison. For the phone button, the four combinations of 0 and 1 plus a single 2 settle both the "or" and the exact match.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a person-search reply. The nested Result carries one found user's id, name,
  * title, phone, organisation and department placement, and display flags through plain getters and
- * setters.
+ * setters. It also answers by name what the raw ids and flags mean, so that a screen need not know
+ * how the reply encodes them.
  */
 package com.zenlevio.im;
 
@@ -11,14 +12,22 @@
 public class SearchUser {
 
     /**
-     * One found user. orgId and depId may be missing (null). innerHidden or outerHidden 1 hides
-     * the phone button. isFriend is set locally when the user is a friend or a colleague.
+     * One found user. The getters return the raw values: orgId and depId may be missing (null),
+     * and innerHidden and outerHidden are int flags. Code that asks about a user rather than
+     * showing a value uses hasUserId, hasOrgId, hasDepId and hidesPhoneButton. isFriend is set
+     * locally when the user is a friend or a colleague.
      */
     public static class Result {
 
         /**
-         * A string id here, unlike the int userId of ChatUser and ActivateUserResult, so comparing
-         * ids across these beans needs a conversion.
+         * The value of innerHidden or outerHidden that hides the phone button. No other value
+         * hides it.
+         */
+        private static final int HIDDEN = 1;
+
+        /**
+         * A string id here, unlike the int userId of ChatUser and ActivateUserResult. hasUserId
+         * does the conversion needed to compare ids across these beans.
          */
         private String userId;
 
@@ -45,11 +54,13 @@
         private String depName;
 
         /**
-         * Starts at 0, which leaves the phone button shown, unless the setter assigns another
-         * value.
+         * Starts at 0, which hides nothing. Only HIDDEN hides the phone button.
          */
         private int innerHidden;
 
+        /**
+         * Works like innerHidden. Either flag alone is enough to hide the button.
+         */
         private int outerHidden;
 
         /**
@@ -65,6 +76,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this is the user with the given int id, the form in which ChatUser and
+         * ActivateUserResult carry it. The ids are compared as decimal text, so a missing or
+         * non-numeric id matches nobody and throws nothing.
+         */
+        public boolean hasUserId(int userId) {
+            return String.valueOf(userId).equals(this.userId);
+        }
+
         public String getName() {
             return name;
         }
@@ -98,7 +118,8 @@
         }
 
         /**
-         * May return null; unboxing the result into an int throws NullPointerException.
+         * May return null; unboxing the result into an int throws NullPointerException. To compare
+         * the id, use hasOrgId.
          */
         public Integer getOrgId() {
             return orgId;
@@ -108,6 +129,14 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Tells whether the user belongs to the given organisation. A user without an organisation
+         * belongs to none, so the answer is then false for every id.
+         */
+        public boolean hasOrgId(int orgId) {
+            return this.orgId != null && this.orgId == orgId;
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -116,6 +145,10 @@
             this.orgName = orgName;
         }
 
+        /**
+         * May return null, with the same risk on unboxing as getOrgId. To compare the id, use
+         * hasDepId.
+         */
         public Integer getDepId() {
             return depId;
         }
@@ -124,6 +157,14 @@
             this.depId = depId;
         }
 
+        /**
+         * Tells whether the user belongs to the given department. A user without a department
+         * belongs to none, so the answer is then false for every id.
+         */
+        public boolean hasDepId(int depId) {
+            return this.depId != null && this.depId == depId;
+        }
+
         public String getDepName() {
             return depName;
         }
@@ -132,6 +173,10 @@
             this.depName = depName;
         }
 
+        /**
+         * The raw flag. Whether the phone button is hidden also depends on outerHidden; see
+         * hidesPhoneButton.
+         */
         public int getInnerHidden() {
             return innerHidden;
         }
@@ -140,6 +185,10 @@
             this.innerHidden = innerHidden;
         }
 
+        /**
+         * The raw flag. Whether the phone button is hidden also depends on innerHidden; see
+         * hidesPhoneButton.
+         */
         public int getOuterHidden() {
             return outerHidden;
         }
@@ -148,6 +197,14 @@
             this.outerHidden = outerHidden;
         }
 
+        /**
+         * Tells whether the phone button is to be hidden for this user. One of the two flags is
+         * enough, and only the value HIDDEN counts.
+         */
+        public boolean hidesPhoneButton() {
+            return innerHidden == HIDDEN || outerHidden == HIDDEN;
+        }
+
         public boolean isFriend() {
             return isFriend;
         }
